Several looks in the flavour switches are one-of-many choices, yet each is spelled as independent booleans. Nothing stops a flavour from being red and pink at once, having both a dark and a light player skin, or asking for two divider widths, and the default look exists only as "all of them false".

Let a flavour state its theme, player skin, ranking style, Mine page and local music divider as one choice each, so that contradictory combinations cannot be configured. Every existing switch must keep its name and give this build the same answer as today.

The object answers each question about the build with its own function returning a literal. That is fine for a switch that stands alone, but some of them are really one question asked several ways. The theme comment says so outright: red, pink, otherwise green. The code beneath it has isRed() and isPink(), each with its own literal, and green is whatever remains when both are false. The player skin has the same shape with isDarkSkin() and isLightSkin(), and so do the four divider functions of the local music page.

The weakness shows when someone prepares another flavour. Take a red one, where isRed() returns true and isPink() returns false, and turn it pink by setting isPink() to true. If the first literal is forgotten, both return true, the file still compiles, and the colour a screen shows probably depends on which function it asks first. With a single theme choice set to pink, isRed() gives false and isPink() gives true, and there is no second value to forget.

The dividers make the same slip easier, because there are four literals to keep in step. Moving from a wide to a compact divider today takes two changes; doing only the second leaves usesWideDivider() and usesCompactDivider() both true. Once the width is one value, choosing compact makes that function true and the medium, narrow and wide ones false. The case where no special width applies also gets a name of its own, where today it has to be read out of four falses.

I considered keeping the booleans and adding a check at start-up that rejects two trues in a group. That finds the mistake only when the app runs, and it still leaves the default look unnamed. A small private enum per group, with one private value holding the flavour's choice, makes the bad state impossible to write down. Keeping both private also means that screens go on asking the questions they ask now and no second way of reading the configuration appears.

The functions that screens call must not change in name, signature or answer. They are read under several import aliases, so I keep each one and only derive its result. For this build that means green, the light skin, the plain ranking style, the full Mine page and the standard divider. isLightSkin() and isFullChannel() therefore still return true, and the other ten functions in these groups still return false.

The Mine page needs a little care, because its comment says the full channel also adds rows on top of the special channel's. One could read that as full implying special, and make isSpecialChannel() true for both. Today, though, this build answers false for special and true for full, so a screen probably treats the two as alternatives or tests for either. I keep them exclusive, which preserves the present pair of answers exactly, and I name the remaining case, which adds neither set of rows.

Not every run of related switches belongs in this scheme. SheetActivity joins several of the sheet switches with "or" and tests others in separate branches, and nothing there says that only one may hold at a time. Forcing those into a single choice could forbid a combination that a flavour legitimately wants, so I leave them as independent booleans. The description at the top of the object should explain the distinction, since a maintainer setting up a flavour will now meet two kinds of setting and needs to know which value to change.

A test should pin down the twelve answers for this build, with the two trues named explicitly, because that is the promise to every existing screen. Exclusivity needs no test of its own: each function compares the same stored value with a different enum entry, so two in one group cannot both be true. The cost is that these functions compare a stored value where they used to return a literal, which is negligible for questions asked while a screen is being set up.

@@ -8,17 +8,26 @@
  * This build is the plain flavour: Home / Mine tabs (see com.jallenia.base.config.ProjectConfig),
  * green theme, light player skin with its playlist and play-mode buttons, the full Mine page,
  * feedback tips, swipe-to-delete on the often-played list, song counts on lists.
+ *
+ * Where only one of several looks can apply, the flavour names its choice once (THEME,
+ * PLAYER_SKIN, RANKING_STYLE, MINE_PAGE, LOCAL_DIVIDER) and the switches of that group follow
+ * from it. To change such a look, change the choice, not the switches. All other switches are
+ * independent of each other.
  */
 object FlavorConfig {
 
     // Theme colour: red (#FF4C4C), pink (#FE2E54), otherwise green (#30D293).
-    fun isRed(): Boolean = false
-    fun isPink(): Boolean = false
+    private enum class Theme { GREEN, RED, PINK }
+    private val THEME = Theme.GREEN
+    fun isRed(): Boolean = THEME == Theme.RED
+    fun isPink(): Boolean = THEME == Theme.PINK
 
     // Player screen skin: dark or light skins have the playlist (iv_list) and play-mode (iv_type)
     // buttons; the default skin has neither.
-    fun isDarkSkin(): Boolean = false
-    fun isLightSkin(): Boolean = true
+    private enum class PlayerSkin { DEFAULT, DARK, LIGHT }
+    private val PLAYER_SKIN = PlayerSkin.LIGHT
+    fun isDarkSkin(): Boolean = PLAYER_SKIN == PlayerSkin.DARK
+    fun isLightSkin(): Boolean = PLAYER_SKIN == PlayerSkin.LIGHT
 
     // Bottom mini player with its own playlist button (btList) and artist line (tvArtist).
     fun isCustomMode(): Boolean = false
@@ -27,13 +36,19 @@
     fun isModel(): Boolean = false
 
     // Ranking detail screen styles.
-    fun isLightStyle(): Boolean = false
-    fun isChartStyle(): Boolean = false
+    // PLAIN is neither of the two.
+    private enum class RankingStyle { PLAIN, LIGHT, CHART }
+    private val RANKING_STYLE = RankingStyle.PLAIN
+    fun isLightStyle(): Boolean = RANKING_STYLE == RankingStyle.LIGHT
+    fun isChartStyle(): Boolean = RANKING_STYLE == RankingStyle.CHART
 
     // Mine page: the special channel adds recently/liked rows; the full channel also adds about
     // and clear-cache rows.
-    fun isSpecialChannel(): Boolean = false
-    fun isFullChannel(): Boolean = true
+    // BASIC adds neither set. With FULL only isFullChannel() is true, not isSpecialChannel().
+    private enum class MinePage { BASIC, SPECIAL, FULL }
+    private val MINE_PAGE = MinePage.FULL
+    fun isSpecialChannel(): Boolean = MINE_PAGE == MinePage.SPECIAL
+    fun isFullChannel(): Boolean = MINE_PAGE == MinePage.FULL
 
     // Feedback page: tip chips, character counter, submit enabled only with text.
     fun isEnabled(): Boolean = true
@@ -47,10 +62,13 @@
 
     // Local music page.
     fun showsSongCount(): Boolean = true
-    fun usesMediumDivider(): Boolean = false
-    fun usesNarrowDivider(): Boolean = false
-    fun usesWideDivider(): Boolean = false
-    fun usesCompactDivider(): Boolean = false
+    // Divider: STANDARD leaves all four divider switches off.
+    private enum class LocalDivider { STANDARD, MEDIUM, NARROW, WIDE, COMPACT }
+    private val LOCAL_DIVIDER = LocalDivider.STANDARD
+    fun usesMediumDivider(): Boolean = LOCAL_DIVIDER == LocalDivider.MEDIUM
+    fun usesNarrowDivider(): Boolean = LOCAL_DIVIDER == LocalDivider.NARROW
+    fun usesWideDivider(): Boolean = LOCAL_DIVIDER == LocalDivider.WIDE
+    fun usesCompactDivider(): Boolean = LOCAL_DIVIDER == LocalDivider.COMPACT
     fun isStandalonePage(): Boolean = false
     fun hasLocalMusicIcon(): Boolean = false
     fun usesPlainPermissionTitle(): Boolean = false
